In the yes/no mode the rate prompt never equalizes its button widths. The buttons start at their own text widths and jump to a shared width when the labels switch to rate-it/not-now. They should have that width from the start, and a missing button must not crash.

In onViewCreated, equalizeButtonWidths is called only inside the nonzero rateMode branch. The yes/no branch just sets the three texts. So when rateMode is 0, the cards and buttons get no minimum width and wrap their own text. The width helper already takes the largest of all four labels (yes, no, not now, rate it) so that the buttons can keep one width in either mode. The later switch to mode 1 calls equalizeButtonWidths(getView()), and only then do the buttons get that width. The dialog visibly resizes at exactly the moment the user answers. Take the example the code itself gives: labels of 80, 60, 120 and 90 px with 16 px padding on each side. In mode 0 the buttons stay at their natural sizes, and after the switch both become 152 px. I want 152 px right after the view is created, whatever the mode.

The direct fix is to run the equalizing once after the mode-specific texts are set, instead of only in the nonzero branch. The alternative is a second call in the else branch. That would just duplicate the call, and the width does not depend on the mode anyway.

Doing this exposes a weakness that only the nonzero modes had before. equalizeButtonWidths dereferences yesButton and noButton through getClass once both card views are found. So a layout with the cards but without one of the text views throws NullPointerException. Until now, mode 0 with a missing button simply skipped the listeners and showed the dialog. Keeping that outcome means the helper has to skip the sizing when either button is null, just as it already does for missing cards. The click listener's call with getView() is not affected: listeners are attached only when both buttons were found, so that call never reaches the missing-button case. The comment claiming that the getClass calls throw becomes false and needs rewording, and so does the comment saying equalizing runs only in nonzero modes.

A test should inflate the dialog with rateMode 0 and check that both cards and both buttons carry the same minimum width as in mode 1. It should also check that a layout without text_no still creates the view without throwing in either mode.

@@ -166,14 +166,15 @@
          } else if(this.rateMode == 2) {
             setTextSafely(this.rateText, R.string.rate_us);
          }
-
-         // Width equalizing runs only in the nonzero modes.
-         this.equalizeButtonWidths(view);
       } else {
          setTextSafely(textView, R.string.rate_yes);
          setTextSafely(this.noButton, R.string.rate_no);
          setTextSafely(this.rateText, R.string.rate_text);
       }
+
+      // Width equalizing runs in every mode, so the buttons already have their final width in the
+      // yes/no mode and do not resize when the labels switch to rate-it/not-now.
+      this.equalizeButtonWidths(view);
 
       textView = this.yesButton;
       // Listeners are attached only when all three views were found; code 0 goes to the yes button
@@ -250,7 +251,8 @@
       if(view != null) {
          CardView cardViewNo = (MaterialCardView)view.findViewById(R.id.cardview_no);
          CardView cardViewYes = (MaterialCardView)view.findViewById(R.id.cardview_yes);
-         if(cardViewNo != null && cardViewYes != null) {
+         // Sizing is skipped when a card or a button view is missing, so the dialog still shows.
+         if(cardViewNo != null && cardViewYes != null && this.yesButton != null && this.noButton != null) {
             Object paint;
             if(this.yesButton instanceof RobotoButton) {
                RobotoButton button = (RobotoButton)this.yesButton;
@@ -280,7 +282,7 @@
             // px.
             int widthButton = Math.max(Math.max(widthYes, widthNo), Math.max(widthNotNow, widthRateIt));
             View target = this.yesButton;
-            // These getClass calls throw NullPointerException when a button view is missing.
+            // Both buttons were checked above, so these getClass calls do not throw.
             target.getClass();
             int paddingLeftRight = target.getPaddingLeft();
             target = this.yesButton;
